The still-image camera feed handles trouble unevenly. A fetch that returns nothing is retried after only the short normal pause, and any exception other than an SDK one escapes the polling loop. A stopped feed also sits out its current fetch and pause, and can still change the views.

Every failed fetch should be counted as a retry and wait `videoPlaybackTimeout` seconds, but never less than the normal pause between fetches. Host lookup failures should count as network errors, and other unexpected exceptions as unknown errors. Stopping the feed should end polling at once and leave the screen alone.

The polling loop has three outcomes for a fetch today, and they do not get the same treatment. An image is emitted and followed by the normal pause. An `SdkException` is logged, passed to `handleError` and followed by a pause of `videoPlaybackTimeout` seconds. A null response goes to `handleError` as `UnknownError`, but `delayTime` keeps its initial value, `fetchIntervalInMs`, and the comment there confirms that only the normal 125 ms pause applies.

The null case matters because each failure also costs a retry. With `videoPlaybackTimeout` set to 10, an `SdkException` gives the camera ten seconds to recover before the next attempt, while a null response gives it 125 ms. A camera that briefly answers with nothing can therefore use up its retries almost immediately, although the configured timeout is clearly meant to spread them out.

There is also a fourth outcome that the loop does not handle at all. The only catch clause names `SdkException`, so anything else the repository throws passes straight through. Take a bare `SocketTimeoutException`: the `finally` block pauses for 125 ms, and then the exception leaves the loop. Nothing is counted and no message is shown. Since the loop runs in a launched coroutine, the exception probably ends up as an uncaught one and takes the app down. Whether the repository wraps every failure still has to be checked, but the loop should not depend on it.

Stopping is the other weak point. `clear` and `onFinishVideo` only set `canStopFeed`, and the comment on `clear` says that polling goes on until the current fetch and its delay are over. If the loop is in a ten second back-off, it stays alive for the rest of those ten seconds. If a fetch is in flight, its result is still processed: a success may call `clearErrorMessage` and emit an image, and an `SdkException` still reaches `handleError`. Both of these happen after the screen has been told that the feed is over.

For stopping, I want to cancel `feedJob` as well as set the flag. The job is already held in a field, and the comment in the `finally` block already notes that `delay` ends promptly on cancellation, so the mechanism exists and only the call is missing. Checking `canStopFeed` again after each fetch would protect the views, but it would not shorten the pause, so cancellation is the better tool. The flag stays, because it is a public property and setting it directly should keep its present meaning.

Cancelling the loop from within is safe. `handleError` may lead to `clear` while the loop itself is handling a failure, so the coroutine can end up cancelling its own job. Cancellation does not interrupt code that is already running, so the rest of the handling completes normally. The coroutine then reaches `delay`, which throws a `CancellationException`, and the loop ends there instead of waiting out the back-off first.

For failures, the obvious step is to widen the existing catch clause to `Exception`. I decide against that, because `emit` runs inside the same `try` block. An exception from the collector would then be swallowed by the flow that feeds it, which breaks the rule of exception transparency, and the flow rejects any later `emit`. Worse, `countAttemptsOfRetryPlaying` is set to 0 just before `emit`, so a collector that keeps failing would never exhaust its retries.

So I would put a narrower `try` around the fetch alone. It yields either the response or null, and a local variable holds the exception if there was one. The success branch with `emit` stays as it is, and the null branch becomes the single place where failures are handled. The surrounding `try` and `finally` remain, so there is still exactly one pause at the end of every path. An exception from the collector still leaves the flow as it does now, after the normal pause.

Cancellation needs care in the new catch clause, since `CancellationException` is an `Exception` too. Calling `ensureActive` first settles it. If the feed has been stopped, that call throws and nothing below it runs. This also covers a fetch that turns its own cancellation into an `SdkException`, which must not put an error message on a closed feed. If the job is still active, a `CancellationException` must have come from the repository itself, for instance from a `withTimeout` of its own, and then it is an ordinary failure. Rethrowing every `CancellationException` would be simpler, but such a timeout would then end the feed silently.

The handling itself would move into one private function, `handleFetchFailure`, which takes the exception or null. Null keeps the existing warning text. An `SdkException` keeps its log message and its fallback text, and `ForbiddenAccess` stays unlogged because it may be the normal end of the feed. An unexpected exception with no message gets a fallback text of its own, since calling it an SDK exception would mislead whoever reads the log.

The mapping to a reason follows the present rules and extends them slightly. An `UnknownHostException` as the cause already counts as `NetworkError`, and I want a bare one to count the same way, because the user's problem is identical. An `SdkException` otherwise keeps its own reason. Everything else, including a null response, becomes `UnknownError`. The `SocketTimeoutException` from before would then be logged, reported as `UnknownError`, and followed by a ten second pause with a timeout of 10, rather than escaping.

A timeout of 0 deserves a thought. An `SdkException` today sets `delayTime` to zero seconds, so the next fetch follows without a pause. If null responses simply adopted that rule, they would be retried faster than now in such a configuration. I would therefore use `fetchIntervalInMs` as the lower bound, so that a timeout of 0 gives 125 ms after any failure. A timeout of 10 still gives exactly ten seconds. The lower bound also means that `delay` always gets a positive duration and so always notices cancellation.

Little else has to change. `CameraCareActivity` constructs the strategy, and the constructor is untouched. The signatures of `clear` and `onFinishVideo` are untouched as well. `onFinishVideo` still calls its superclass first and `stopPlaying` last, with the cancellation in between. Among the comments that would become false are the one on `clear`, the one in the `finally` block and the one on null responses, so all three have to be reworded. The imports gain `currentCoroutineContext` and `ensureActive`.

Tests should use a fake repository and virtual time. With a timeout of 10, a null response and a bare `IllegalStateException` should each count one retry, and the second fetch should start only after ten seconds. With a timeout of 0, that pause should be 125 ms. A bare `UnknownHostException` should produce the no-connection case. Finally, calling `clear` during a fetch that later succeeds or throws should leave the views unchanged, and calling it during a back-off should complete the job without time advancing.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancellable
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Only sets the flag; polling does not stop until the loop next checks its condition, after
-     * the current fetch and its delay.
+     * Sets the flag and cancels `feedJob`, so polling stops at once, even in the middle of a fetch
+     * or a pause, and a late response no longer touches the views.
      */
     override fun clear() {
         LOG.logDebug(
@@ -113,11 +115,13 @@
             type = LogType.GENERAL,
             executor = LogUtils.threadName, sensitivity = LogSensitivity.NONSENSITIVE)
         canStopFeed = true
+        feedJob?.cancel()
     }
 
     override fun onFinishVideo() {
         super.onFinishVideo()
         canStopFeed = true
+        feedJob?.cancel()
         stopPlaying()
     }
 
@@ -191,6 +195,48 @@
                 handleRetry()
             }
         }
+    }
+
+    /**
+     * Logs a failed fetch and passes its reason to `handleError`. A null `exception` means that the
+     * repository returned no response.
+     */
+    private fun handleFetchFailure(exception: Exception?) {
+        if (exception == null) {
+            LOG.logWarn(
+                "ImageCameraCare - Unknown response received",
+                LogSource(LogUtils.className, LogUtils.lineNumber),
+                LogType.NETWORK,
+                executor = LogUtils.threadName,
+                sensitivity = LogSensitivity.NONSENSITIVE
+            )
+        } else if (exception !is SdkException || exception.reason != SdkExceptionReason.ForbiddenAccess) {
+            // `ForbiddenAccess` is left unlogged here because `handleError` treats it as a possible
+            // normal end of the feed.
+            val fallbackMessage = if (exception is SdkException) {
+                "ImageCameraCare - Sdk Exception when running Coroutine"
+            } else {
+                "ImageCameraCare - Unexpected exception when running Coroutine"
+            }
+            LOG.logError(
+                exception.message.orEmpty().ifEmpty { fallbackMessage },
+                LogSource(LogUtils.className, LogUtils.lineNumber),
+                type = LogType.NETWORK,
+                executor = LogUtils.threadName,
+                sensitivity = LogSensitivity.NONSENSITIVE,
+                throwable = exception
+            )
+        }
+
+        val reason = when {
+            // A host lookup failure, bare or wrapped in the SDK exception, is reported as a network
+            // error, which shows the no-connection text.
+            exception is UnknownHostException || exception?.cause is UnknownHostException ->
+                SdkExceptionReason.NetworkError
+            exception is SdkException -> exception.reason
+            else -> SdkExceptionReason.UnknownError
+        }
+        handleError(reason)
     }
 
     private fun start() {
@@ -307,11 +353,21 @@
                         // that failed.
                         var delayTime = fetchIntervalInMs
                         try {
-                            val response = withContext(Dispatchers.IO) {
-                                cameraCareRepository.getCameraImage(completeUrl)
+                            var fetchException: Exception? = null
+                            val response = try {
+                                withContext(Dispatchers.IO) {
+                                    cameraCareRepository.getCameraImage(completeUrl)
+                                }
+                            } catch (ex: Exception) {
+                                // Throws if the feed was stopped during the fetch. A cancellation
+                                // raised by the repository itself, such as a timeout of its own,
+                                // gets past this and counts as a failure.
+                                currentCoroutineContext().ensureActive()
+                                fetchException = ex
+                                null
                             }
-                            // A null response is treated as `UnknownError`: an error message and a
-                            // retry count, but only the normal 125 ms pause.
+                            // The catch above covers the fetch only, so an exception thrown by the
+                            // collector during `emit` still leaves the flow.
                             response?.also {
                                 if (textViewErrorMessage.visibility == View.VISIBLE) {
                                     clearErrorMessage()
@@ -328,42 +384,14 @@
                                 // after the bitmap has been set.
                                 emit(it)
                             } ?: run {
-                                LOG.logWarn(
-                                    "ImageCameraCare - Unknown response received",
-                                    LogSource(LogUtils.className, LogUtils.lineNumber),
-                                    LogType.NETWORK,
-                                    executor = LogUtils.threadName,
-                                    sensitivity = LogSensitivity.NONSENSITIVE
-                                )
-                                handleError(SdkExceptionReason.UnknownError)
+                                // Back off retries, but never poll faster than after a success.
+                                delayTime = cameraCare.videoPlaybackTimeout.seconds
+                                    .coerceAtLeast(fetchIntervalInMs)
+                                handleFetchFailure(fetchException)
                             }
-                        } catch (ex: SdkException) {
-                            val errorMessage = ex.message
-                            // `ForbiddenAccess` is left unlogged here because `handleError` treats
-                            // it as a possible normal end of the feed.
-                            if (ex.reason != SdkExceptionReason.ForbiddenAccess) {
-                                LOG.logError(
-                                    if (errorMessage.isNullOrEmpty()) "ImageCameraCare - Sdk Exception when running Coroutine" else errorMessage,
-                                    LogSource(LogUtils.className, LogUtils.lineNumber),
-                                    type = LogType.NETWORK,
-                                    executor = LogUtils.threadName,
-                                    sensitivity = LogSensitivity.NONSENSITIVE,
-                                    ex
-                                )
-                            }
-
-                            // A host lookup failure wrapped in the SDK exception is reported as a
-                            // network error, which shows the no-connection text.
-                            if (ex.cause is UnknownHostException) {
-                                handleError(SdkExceptionReason.NetworkError)
-                            } else {
-                                handleError(ex.reason)
-                            }
-                            delayTime = cameraCare.videoPlaybackTimeout.seconds // back off retries
                         } finally {
-                            // Runs after success and failure alike, so stopping or changing state
-                            // takes effect only after this pause. `delay` also ends promptly if
-                            // `feedJob` is cancelled.
+                            // Runs after success and failure alike. Stopping the feed cancels
+                            // `feedJob`, which ends this pause, and with it the loop, at once.
                             delay(delayTime)
                         }
                     }
